The link tests cannot tell a fresh ad load from an old one. After a link is followed, the ad tag is read from whatever URL the ad view loaded last. If a link loaded no ad at all, the previous ad URL would still be there. So the players test, whose tag is always Players, and the two Results links in a row in the box score test would pass even if the ad never reloaded. The helper also checks only the tag, never the rest of the ad URL. Each followed link should prove that a complete, new ad URL was loaded.

Today `follow` hands the link to the page's `WebViewClient`. It asserts that the client took the link and that the page view loaded it. It then reads `getLastLoadedUrl()` from the ad view and cuts out the text between the end of `ADS` and the next `&`. The ad view is never reset. What `follow` reads is simply the newest URL that view has ever loaded, and that may come from `open` or from an earlier link.

This is a real gap for `playersReloadsItsAdOnEveryLink`, whose name promises a reload on every link. The screen opens with `ADS + "Players&site=35777"`. If the client did nothing to the ad view when a link was followed, the last loaded URL would still be that same string. `follow` would cut out "Players" and the assertion would pass. For the first link, `newplayerstat_a.aspx?id=1`, both the present code and a broken screen give "Players". The same hole appears in `boxscorePicksTheAdTagByUrl`. There `results.aspx` gives Results and the next link, `other.aspx`, expects Results as well. A screen that reloaded nothing for `other.aspx` would still pass.

My fix is to put a known placeholder into the ad view just before each link. The helper calls `loadUrl` on the ad view with `about:blank`, which is kept as a constant. After the link it asserts that the last loaded URL is no longer that placeholder. `loadUrl` is the plain platform call, and the shadow records it the same way it records the screen's own loads. That is why `getLastLoadedUrl` already works here, and it lets me avoid any other shadow API. I considered comparing the ad URL before and after the link instead. That cannot work, because a reload with the same tag produces the same string, and the players test is exactly that case. A placeholder that no screen would ever load is the only way to see that a load happened.

While the helper has the full URL in hand, it should also check the whole URL and not only the middle. Today `follow` returns whatever sits between `ADS.length()` and the first `&`. It never asserts that the URL starts with `ADS` or that `&site=35777` follows the tag. A link that loaded an ad with the wrong site, or a different prefix of the same length, would pass. I move the suffix into a constant beside `ADS`, so `open` and `follow` build and check it the same way. `follow` then asserts `startsWith(ADS)`, asserts that an `&` exists after it, and asserts that the text from that `&` to the end equals the suffix. The returned tag stays exactly what it was, so every existing expected value still holds.

Take `ADS + "Results&site=35777"` as an example. Today it yields "Results" and nothing else is checked. With the new lines it also passes the prefix check, `end` points at the `&`, the rest equals `&site=35777`, and the helper returns "Results". Now suppose a link loads nothing. Today the helper returns the previous tag. With the new lines the ad view still holds `about:blank`, and the check fails with a message that names the link.

For edge cases: if the ad URL had no `&` at all, the old `substring` threw with an unclear index error. The new explicit `end >= 0` assertion reports the URL instead. The placeholder goes into the ad view only, never the page view, so the assertion that the page view loaded the link is unaffected. `open` still checks the first ad URL against the same full string as before; it now builds that string from the constant.

I also want one case that leans directly on the reload check. In the players test I follow the same player link a second time and expect Players again. Before this change that line would prove nothing. Now it proves the screen loads the ad on a repeated link and not only on the first one. The comment in the box score test about `other.aspx` needs no change, because it still describes the tag each link picks.

No names the tests expose change. `ADS`, `open` and `follow` keep their signatures and return the same tags, so only the checks get stricter. The new placeholder and suffix constants sit with `ADS` and carry short comments, matching the file's habit of explaining each check where it is made.

@@ -32,13 +32,22 @@
      */
     static final String ADS = "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=";
 
+    /** What every ad URL ends with, right after the page tag. */
+    static final String SITE = "&site=35777";
+
+    /**
+     * Loaded into the ad view before each link is followed, so a link that loads no ad leaves this
+     * in place instead of the previous ad URL.
+     */
+    static final String NO_AD = "about:blank";
+
     private static Activity open(Class<? extends Activity> screen, String page, String ad) {
         // setup() takes the screen through create, start and resume, so both views have loaded and
         // the dialog is up before the checks.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         WebView view = activity.findViewById(R.id.webView);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        assertEquals(ADS + ad + "&site=35777", shadowOf((WebView) activity.findViewById(R.id.adWebView)).getLastLoadedUrl());
+        assertEquals(ADS + ad + SITE, shadowOf((WebView) activity.findViewById(R.id.adWebView)).getLastLoadedUrl());
         // A resource that loads after the page has finished leaves the loading dialog down.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -48,23 +57,35 @@
         return activity;
     }
 
-    /** Follows the link and answers the ad tag it leaves. */
+    /** Follows the link, checks that it loaded a whole new ad URL, and answers the ad tag it leaves. */
     private static String follow(Activity activity, String url) {
         WebView page = activity.findViewById(R.id.webView);
+        WebView ads = activity.findViewById(R.id.adWebView);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        // Clear the ad view first: a link that loads no ad would otherwise leave the last ad URL
+        // in place, and a repeated tag would pass unseen.
+        ads.loadUrl(NO_AD);
         // true means the client took the link and loaded it into the same WebView, as the next
         // check shows.
         assertTrue(client.shouldOverrideUrlLoading(page, url));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        String ad = shadowOf((WebView) activity.findViewById(R.id.adWebView)).getLastLoadedUrl();
+        String ad = shadowOf(ads).getLastLoadedUrl();
+        assertFalse("no ad loaded for " + url, NO_AD.equals(ad));
+        // The whole ad URL is checked, not only the tag: it starts with ADS and ends with SITE.
+        assertTrue(ad, ad.startsWith(ADS));
+        int end = ad.indexOf('&', ADS.length());
+        assertTrue(ad, end >= 0);
+        assertEquals(SITE, ad.substring(end));
         // For ADS + "Results&site=35777" this returns Results, the text from the end of ADS to the
         // first & after it.
-        return ad.substring(ADS.length(), ad.indexOf('&', ADS.length()));
+        return ad.substring(ADS.length(), end);
     }
 
     @Test
     public void playersReloadsItsAdOnEveryLink() {
         Activity players = open(PlayersActivity.class, "http://local.sportspaper.example/sports/reds/newplayers_a.aspx", "Players");
+        assertEquals("Players", follow(players, "http://local.sportspaper.example/sports/reds/newplayerstat_a.aspx?id=1"));
+        // Following the same link again loads the ad again, not only the first time.
         assertEquals("Players", follow(players, "http://local.sportspaper.example/sports/reds/newplayerstat_a.aspx?id=1"));
         // A link off the site still gives Players.
         assertEquals("Players", follow(players, "http://elsewhere.example/x"));
